Resetting power and resetting electricRange after a field error follow the same routine, yet each branch carries its own long positional settings copy, its own bare mask number and its own list of thirteen inputs for the reset refresh. A slip in either copy would compile and quietly change the wrong filter or leave the reset state out of step. Rework this so the settings copy and the refresh are each stated once and it is readable which filter properties are replaced. Behaviour must stay the same for both kinds, including ranges that are null.

The two branches do the same job on different data. Once the error on its side holds a value, a branch sets that error to null, empties the matching text, rebuilds one range from its own bounds, stores a new FilterState in formState.settings and calls updateResetEnabled with thirteen inputs. The left branch does this for power through withMinFromBounds, and the right branch for electricRange through withMaxFromBounds. Everything after the text is emptied is written out twice.

The repetition is risky because of what is repeated. The copy$default call takes the settings, twenty-five positional values and a mask. In the left branch the rebuilt range sits at position nine, counting from zero, and the mask is 33553919. In the right branch it sits at position fifteen with 33521663. Neither number says what it means. Many neighbouring arguments are a plain null or 0, so a value moved by one place could well still compile, and a wrong mask always would.

The masks can be worked out from the lines themselves. Twenty-five bits all set give 33554431. Take away 512, which is bit nine, and the result is 33553919; take away 32768, which is bit fifteen, and it is 33521663. So a set bit keeps the value the settings already hold and a clear bit takes the argument, which is the usual Kotlin convention for default arguments. Writing the positions down as named bits turns two unexplained numbers into something a reader can check against the argument list.

I want one method that performs the copy, and there are two ways to feed it. One is to pass the mask in along with the new range, so each caller picks its bit. That leaves every caller responsible for making the mask and the argument agree, which is the very mistake I want to rule out. The other is to always supply both ranges and clear both bits. The caller then hands back the range it does not touch exactly as it found it, and there is a single mask, 33521151. I prefer the second, since there is nothing left to mismatch.

Supplying the untouched range explicitly has to be equivalent to letting the copy keep it. With its bit set, copy$default takes the property from the settings object it is given. With the bit clear, it takes my argument, which I read from that same settings object. For that to hold, both reads must come from one object, so each reset method takes formState.settings into a local once and uses that local for the range it rebuilds, the range it passes through and the copy itself.

Take the left side first. Say leftError holds a message, leftText is "900", and the settings carry a power range P and an electricRange E. Under the present lines leftError becomes null, leftText becomes "", and the new settings get withMinFromBounds(P) at position nine while mask 33553919 keeps E. Under the new lines the error and text are handled by the same statements, position nine again gets withMinFromBounds(P), position fifteen gets E itself, and mask 33521151 takes both arguments. The resulting settings hold the same values, and the refresh follows as before.

The null case needs the same care. Say rightError holds a message and electricRange is null. Today the conditional skips withMaxFromBounds and passes null at position fifteen, so electricRange stays null, the settings object is still replaced, and updateResetEnabled still runs. I keep the null test around the helper call in both reset methods, so all of that remains. An early return for a null range would look tidy, but it would skip replacing the settings object, and I have no reason to introduce that difference.

The order of work matters as well. updateResetEnabled comes last, after the settings have been stored, and it should stay there, because it probably derives the state of the reset control from the inputs and perhaps from what has just changed. I therefore keep the refresh as its own step that the branches call after the range reset, inside the same check on the error. When the error is null, neither step runs and the settings object is left alone, as now.

I considered folding the error and text handling into a shared method too. The error holders are declared as j1_2 here, but the declared type of leftText and rightText does not appear in these lines, so a shared method would have to assume it. Those two statements per branch are short and name their side plainly, so they can stay. Likewise I leave the captured inputs as separate public fields. Gathering them into an array would shorten the call, but other code may read those fields, and the refresh needs each one in its declared place anyway.

The comments have to follow the code. The remark about a null power range and the one comparing the electricRange reset with ClearRangeAction kind 1 belong beside the methods that now do that work. The class comment should state the common order and say that the copy and the refresh are shared. The note on the inputs can name the single place that lists them. The description of kind remains accurate, since 0 still means the left side and power and every other value the right side and electricRange.

A test should pin down both kinds with an error present: the error ends as null, the text as "", the selected range equals the result of its CommonUtils helper, and the other range is the same object as before. It should give the remaining filter properties distinctive values and check that they survive, since that is what a wrong bit would break. It should repeat each kind with a null range, and check that with no error the settings object is not replaced at all. Checking that the refresh sees all thirteen inputs in order is also worthwhile if updateResetEnabled can be observed from a test, which still has to be checked.

@@ -3,9 +3,10 @@
  * matching range in the view model's settings. Kind 0 handles the left side and resets power
  * through CommonUtils.withMinFromBounds. Any other kind handles the right side and resets
  * electricRange through CommonUtils.withMaxFromBounds. Each branch acts only when its error holds
- * a value, and after resetting it passes the thirteen captured inputs to
- * CatalogSettingsViewModel.updateResetEnabled. ResetErrorAction has the same shape for the price
- * range on the right side.
+ * a value, and then works in a fixed order: error, text, settings, and last the refresh through
+ * CatalogSettingsViewModel.updateResetEnabled with the thirteen captured inputs. The settings copy
+ * and the refresh are each written once, in private methods that serve both branches.
+ * ResetErrorAction does the same work for the price range on the right side.
  */
 package app.catalog.settings;
 
@@ -21,13 +22,26 @@
 
 public final class ResetFieldsAction implements Function1 {
     /**
+     * FilterState.copy$default takes one mask bit per property, counted from zero in argument
+     * order. A set bit keeps the value the settings already hold; a clear bit takes the argument.
+     */
+    private static final int PROPERTY_COUNT = 25;
+    private static final int POWER_BIT = 1 << 9;
+    private static final int ELECTRIC_RANGE_BIT = 1 << 15;
+    /**
+     * Keeps every property except the two ranges, which replaceRanges always supplies.
+     */
+    private static final int KEEP_ALL_BUT_RANGES = ((1 << PROPERTY_COUNT) - 1) & ~(POWER_BIT | ELECTRIC_RANGE_BIT);
+
+    /**
      * 0 selects the left side and power; every other value selects the right side and
      * electricRange.
      */
     public final int kind;
     public final CatalogSettingsViewModel formState;
     /**
-     * The inputs are used only as arguments to updateResetEnabled, in the declared order.
+     * The inputs are used only as arguments to updateResetEnabled, in the declared order;
+     * refreshResetEnabled is the one place that lists them.
      */
     public final InputValue firstInput;
     public final InputValue secondInput;
@@ -73,13 +87,10 @@
                 if (leftError.getValue() != null) {
                     leftError.setValue(null);
                     model.leftText.setValue("");
-                    // Read at call time and reset from its own bounds; a null power range passes
-                    // null into the copy instead of reaching the helper.
-                    RangeField<Integer> field = this.formState.settings.power;
-                    this.formState.settings = FilterState.copy$default(this.formState.settings, null, null, null, null, 0, 0, 0, 0, null, field != null ? CommonUtils.withMinFromBounds(field) : null, null, null, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 33553919);
+                    resetPower();
                     // Only reached after an error was cleared, so calls that change nothing skip
                     // this refresh.
-                    CatalogSettingsViewModel.updateResetEnabled(this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput, this.seventhInput, this.eighthInput, this.ninthInput, this.tenthInput, this.eleventhInput, this.twelfthInput, this.thirteenthInput);
+                    refreshResetEnabled();
                     break;
                 }
                 break;
@@ -90,15 +101,44 @@
                 if (rightError.getValue() != null) {
                     rightError.setValue(null);
                     model2.rightText.setValue("");
-                    RangeField<Integer> field2 = this.formState.settings.electricRange;
-                    // Same reset as ClearRangeAction kind 1, which also rebuilds electricRange
-                    // through withMaxFromBounds.
-                    this.formState.settings = FilterState.copy$default(this.formState.settings, null, null, null, null, 0, 0, 0, 0, null, null, null, null, null, null, null, field2 != null ? CommonUtils.withMaxFromBounds(field2) : null, 0, null, 0, 0, 0, 0, 0, 0, 0, 33521663);
-                    CatalogSettingsViewModel.updateResetEnabled(this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput, this.seventhInput, this.eighthInput, this.ninthInput, this.tenthInput, this.eleventhInput, this.twelfthInput, this.thirteenthInput);
+                    resetElectricRange();
+                    refreshResetEnabled();
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads power at call time and resets it from its own bounds. A null power range stays null
+     * instead of reaching the helper.
+     */
+    private void resetPower() {
+        FilterState settings = this.formState.settings;
+        RangeField<Integer> power = settings.power;
+        replaceRanges(settings, power != null ? CommonUtils.withMinFromBounds(power) : null, settings.electricRange);
+    }
+
+    /**
+     * Same reset as ClearRangeAction kind 1, which also rebuilds electricRange through
+     * withMaxFromBounds. A null range stays null here too.
+     */
+    private void resetElectricRange() {
+        FilterState settings = this.formState.settings;
+        RangeField<Integer> electricRange = settings.electricRange;
+        replaceRanges(settings, settings.power, electricRange != null ? CommonUtils.withMaxFromBounds(electricRange) : null);
+    }
+
+    /**
+     * Stores a copy of the given settings with both ranges taken from the arguments. A caller
+     * that changes only one range passes the other back as it read it.
+     */
+    private void replaceRanges(FilterState settings, RangeField<Integer> power, RangeField<Integer> electricRange) {
+        this.formState.settings = FilterState.copy$default(settings, null, null, null, null, 0, 0, 0, 0, null, power, null, null, null, null, null, electricRange, 0, null, 0, 0, 0, 0, 0, 0, 0, KEEP_ALL_BUT_RANGES);
+    }
+
+    private void refreshResetEnabled() {
+        CatalogSettingsViewModel.updateResetEnabled(this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput, this.seventhInput, this.eighthInput, this.ninthInput, this.tenthInput, this.eleventhInput, this.twelfthInput, this.thirteenthInput);
+    }
 }
